On the text magic screen, the soft keyboard stays open once the user has typed into the input field. Switching between Font Changer and Decorative Text, by a tap or a swipe, leaves the keyboard covering much of the styled results the user wants to browse and copy. The keyboard's action key offers no way to finish typing, and pressing back leaves the keyboard up while the interstitial appears. The keyboard should close when the user finishes typing, moves to a page or re-taps the current tab, and before leaving the screen.

The activity is a small shell. `onCreate` inflates `activity_textmagic`, publishes the `EditText` found at `R.id.textchanger` through the static `inputText`, adds two tabs ("Font Changer" at position 0 and "Decorative Text" at position 1) and fills the `ViewPager` with a `TwoTabPagerAdapter`. It then ties the pager to the tabs in both directions. `setOnPageChangeListener` installs a `TabLayout.TabLayoutOnPageChangeListener` for swipes, and `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())` for taps. Back, whether from the system key or the `ivBack` arrow, goes to `onBackPressed`, which calls `AdHelper.beforeBack()` and then asks `AdManager` for an interstitial with a `TextMagicToMainNav`.

Nothing in this code ever touches the soft keyboard. The `TextWatcher` on `inputText` has three empty bodies. No editor action listener is set and no IME options are chosen, and none of the tab or page callbacks does anything about input. Once the user taps into the field, the keyboard stays up until they dismiss it by hand. The fragment behind the Decorative Text tab reads `inputText` live; it calls `ShareHelper.setDecoratedText(ModiSons_TextMagicActivity.inputText, ...)` and `copyDecoratedText` for each style. So the usual flow is to type once and then scroll through the pages looking for a style to copy. The pager probably sits under the field and the tabs, so an open keyboard hides most of that result list. That is the awkwardness to fix.

I want the keyboard to close at the points where the user has clearly stopped typing and started browsing or leaving. There are four such points. The first is the action key on the keyboard itself. The second is any change of page, by swipe or by tap. The third is a tap on the tab that is already showing. The fourth is back.

All four share one small private helper in the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that is null. It then calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, or with the decor view's token when nothing holds focus. Any view attached to the window carries the same token, so the fallback still works when the focus has already moved off the field. Asking to hide a keyboard that is not showing is a no-op, so the callers need no state check. I deliberately do not call `clearFocus()` on the field. In touch mode, focus would likely jump straight back to the first focusable view, which is probably the same `EditText`. Leaving focus where it is also keeps the cursor position if the user taps back in.

For the action key, I set `IME_ACTION_DONE` on `inputText` and add a `TextView.OnEditorActionListener`. It hides the keyboard and consumes the event when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns false for anything else so other actions behave as before. There is one edge case here. If the layout declares the field as multi-line, Android adds `IME_FLAG_NO_ENTER_ACTION` and the enter key keeps inserting a newline. The listener is then simply never triggered, and nothing gets worse. The field is probably single-line, but that still has to be checked against the layout. I do not force `setSingleLine`, because it would change what the field accepts.

For page changes, the obvious move would be to call the helper inside `onTabSelected`. That would miss nothing for taps, and swipes also go through that callback when they change the page. They go through the page listener, which selects the matching tab as well as moving the tab indicator. I also do not want to replace the existing `setOnPageChangeListener` call with something that wraps the tab listener. That listener already keeps the tabs in step and the header comment describes it. Instead I register a second listener with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` dispatches to the single legacy listener and to the added list separately, so both run.

A tab tap also ends up there. `onTabSelected` calls `setCurrentItem`, and a change of item dispatches `onPageSelected`. So one hook covers both paths and `onTabSelected` stays as it is. The gap is a tap on the tab already shown. `setCurrentItem` to the same item selects no new page, and the `TabLayout` reports it through `onTabReselected`, whose body is empty today. That callback gets the helper call directly.

For back, the helper is the first line of `onBackPressed`, before `AdHelper.beforeBack()`. The interstitial or the next screen should not open with a keyboard half over it. The `ivBack` arrow calls `onBackPressed()`, so its comment, "The arrow takes the same path as the back key.", stays true and it gets the same behaviour without its own call. The order of `AdHelper.beforeBack()` and the `showInterstitial` call, with `AdManager.innerClickCountSwitch`, stays exactly as it is.

Two concrete cases. Say the user types "hello" on Font Changer (position 0) with the keyboard open, then taps "Decorative Text". Today `onTabSelected` moves the pager to 1, `onPageSelected(1)` only moves the indicator, and the keyboard stays over the decorative list. With the change, the same `onPageSelected(1)` also reaches the helper and the keyboard closes, leaving the list visible. Now say the user, still on position 1 with the keyboard up, taps "Decorative Text" again. Today `onTabReselected` does nothing. With the change, the keyboard closes and the page stays on 1.

Nothing a caller relies on changes. `inputText` stays a public static `EditText` assigned from the same view, so the decorative fragment keeps reading and copying from it as before. The text itself is never modified, because the helper only touches the input method. The tab order, adapter, indicator colour and labels are unchanged. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ViewPager` is already imported for the nested listener type. The file's header comment describes what back does, so it has to mention closing the keyboard and the other points where it now closes. The anonymous classes call the helper as `ModiSons_TextMagicActivity.this.hideKeyboard()`, matching how the arrow already calls `onBackPressed`.

A UI test should pin down that the keyboard is hidden after three actions, starting with the field focused and the keyboard shown: a swipe from page 0 to 1, a tap on the other tab, and a tap on the current tab. It should also check that pressing the Done action closes the keyboard without changing the field's text. It should check that back closes the keyboard before the interstitial flow starts. A last check is that swiping with no keyboard open causes no crash when nothing has focus.

@@ -1,19 +1,26 @@
 /*
  * Hosts a two-tab text tool made of an input field, published through the static inputText, and a
  * ViewPager filled by TwoTabPagerAdapter. The pager is kept in step with a TabLayout in both
- * directions. Back, from the system key or the ivBack arrow, calls AdHelper.beforeBack and then
- * asks AdManager for an interstitial with TextMagicToMainNav, which handles what follows.
+ * directions. The soft keyboard is closed when the Done key is pressed, when a page is shown and
+ * when the current tab is tapped again. Back, from the system key or the ivBack arrow, closes the
+ * keyboard, calls AdHelper.beforeBack and then asks AdManager for an interstitial with
+ * TextMagicToMainNav, which handles what follows.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +58,8 @@
     @Override
     public void onBackPressed() {
 
+        // Close the keyboard first so it does not stay over the interstitial or the next screen.
+        hideKeyboard();
         AdHelper.beforeBack();
         AdManager.getInstance(ModiSons_TextMagicActivity.this).showInterstitial(new TextMagicToMainNav(this), AdManager.innerClickCountSwitch);
 
@@ -79,6 +88,19 @@
             }
         });
 
+        // The keyboard's Done key finishes typing: it closes the keyboard so the styled results
+        // in the pager are no longer covered.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ModiSons_TextMagicActivity.this.hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7CEC9F"));
         // Tabs are added in this order, so Font Changer is position 0 and Decorative Text is
         // position 1. Those positions are used directly as page indexes, so the adapter's page
@@ -97,8 +119,18 @@
         // The page listener moves the tab indicator on swipes, and the tab listener below moves
         // the pager on tab taps, so both views stay on the same position.
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A second listener closes the keyboard whenever another page is shown, whether by a
+        // swipe or by a tab tap, so the new page's results are not hidden behind it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ModiSons_TextMagicActivity.this.hideKeyboard();
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown selects no new page, so close the keyboard here.
+                ModiSons_TextMagicActivity.this.hideKeyboard();
             }
             public void onTabUnselected(TabLayout.Tab tab) {
             }
@@ -113,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. Uses the focused view's window token, or the decor
+     * view's when nothing has focus, so it works wherever the focus is. Focus itself is kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
 }
